Links in the browser screen to phone numbers, email addresses or text messages (tel:, mailto:, sms:) do nothing useful. They are left to the embedded web view, which cannot open those schemes, so the user gets an error page or nothing at all. Such links should open the matching system app (dialer, mail or messaging) while the current page stays where it is.

Every link the page follows goes through the WebViewClient's shouldOverrideUrlLoading. Today that method asks `$.util().url().vaild(url)`. If the answer is yes, the URL is handled in the app, either through openInNewWindow or loadUrl, and the method returns true. Otherwise it returns false, so the WebView handles the link itself. A `tel:` or `mailto:` link is probably not a valid web URL to that helper, so it falls into the false branch. A plain WebView has no handler for these schemes, and the usual result is an unknown-scheme error page in place of the content. Contact links are common on service and support pages, so this is a real gap rather than a corner case.

I check the scheme before the validity test, not inside the false branch. That way the behaviour does not depend on how `vaild` happens to treat these strings: if it ever accepted `mailto:`, the link would otherwise reach loadUrl and be fed back into the WebView. The check is a case-insensitive prefix match against a short fixed list: "tel:", "mailto:" and "sms:". A match is passed to the system with `Intent.ACTION_VIEW` and `Uri.parse(url)`, and the method returns true so the WebView does not also try to load it. I thought about routing these links through the membership service's openUrl, as openInNewWindow does, but that service is for pages opened in a new window, not for handing links to other apps. The standard Android intent is the direct fit, and Intent and Uri are already imported.

A device with no dialer or mail client would make startActivity throw ActivityNotFoundException. I catch it and write a debug line through the same `$.util().log().debug(WebBrowserActivity.class, ...)` call the file already uses, so the screen stays open on the current page. That needs one new import. Because these links skip loadUrl, currentUrl and the pull and load-more settings keep the values of the page the user is on, which is correct since nothing new loads. A null url returns false from the scheme check, so the existing path runs exactly as before.

Some examples. "tel:4001234567" currently returns false and the WebView shows an error. With the new check it starts the dialer and returns true. "MAILTO:help@example.org" matches as well because the test lowercases first. "https://host/page?openNewWindow=1" does not match any scheme, so it still goes to openInNewWindow. "https://host/page?disablePull=1" still goes through loadUrl and turns pulling off as before. The comment in shouldOverrideUrlLoading has to say that these schemes are handed off first.

A test should check that each of the three schemes, in any case, returns true and does not change currentUrl. It should also check that an http link with openNewWindow=1 still reaches the membership service, and that a missing target app does not crash the activity.

@@ -8,6 +8,7 @@
  */
 package com.valsanor.pptedu.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -74,6 +75,37 @@
 
     void openInNewWindow(final String url) {
         ServiceLocator.instance($).getMembershipService().openUrl(url);
+    }
+
+    /**
+     * Schemes the WebView cannot open itself; links using them are handed to the system.
+     */
+    static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app handles its scheme; the current page stays as it is, and a
+     * missing app is only logged.
+     */
+    void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            $.util().log().debug(WebBrowserActivity.class,
+                    "no app can open url = " + url);
+        }
     }
 
     /**
@@ -189,8 +221,13 @@
         webLayout.webViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Valid URLs are handled in the app, and returning true stops the WebView's own
-                // navigation; any other URL returns false and is left for the WebView to handle.
+                // tel:, mailto: and sms: links go to the system first. Valid URLs are handled in
+                // the app, and returning true stops the WebView's own navigation; any other URL
+                // returns false and is left for the WebView to handle.
+                if (isExternalScheme(url)) {
+                    openExternal(url);
+                    return true;
+                }
                 if ($.util().url().vaild(url)) {
                     Map<String, String> params = $.util().url().params(url);
                     if (params.containsKey("openNewWindow")
